The wave header keeps animating as long as it is attached to a window, even when it cannot be seen. If the view or one of its parents is hidden, or the activity's window goes to the background, the animator keeps redrawing and keeps calling the wave listener every frame. That wastes battery and keeps moving whatever floats on the wave. Also, whenever the animation starts again it begins from phase 0, so the waves and the floating item visibly jump. The waves should run only while actually visible, stop otherwise, and carry on from where they stopped.

Today the animation lifecycle is tied only to attach and detach. `onAttachedToWindow` builds a `ValueAnimator` from 0 to 2π, starts it and never stops it until `onDetachedFromWindow` cancels it. Nothing reacts to visibility, so a view that is attached but GONE or INVISIBLE, or attached to a window that is not visible, keeps ticking. Each tick calls `invalidate()` and, when a listener is set, `OnWaveAnimation` with a fresh y. The fragments in this program use that callback to position something on the wave. A fragment hidden in a tab host is probably still attached, so the work and the callbacks probably continue while nothing is on screen.

The second weakness follows from the first. Every time a new animator is built it starts at 0, whatever phase was last drawn. Take a height of 200 and a width of 400. At mid-width `waveY` gives 100 + 50·sin(π + phase), which is 100 − 50·sin(phase). If the view stopped at phase 4.0, the last reported y is 100 − 50·(−0.757) ≈ 137.8. Under the present lines the next attach restarts at phase 0, so the first report is 100. The floating item jumps about 38 px and the waves shift by roughly 64 % of the width in one frame.

I want one place that decides whether the animation should be running, called from every event that can change the answer. The condition is that the view is attached, `isShown()` is true (this view and all its ancestors are VISIBLE), and `getWindowVisibility()` is VISIBLE. The events are attach, detach, `onVisibilityChanged` (which fires for this view and for ancestors changing visibility) and `onWindowVisibilityChanged`. The decision method is idempotent. It starts an animator only when none exists, and cancels and drops the existing one only when it should not run. That makes it harmless for several of these callbacks to arrive in a row, as they do around attach.

I track attachment in my own boolean instead of asking the framework. `onVisibilityChanged` can be called from the base `View` constructor while visibility flags are applied, before this class's constructor body runs. At that point the boolean is still its default false, so the method does nothing and touches no uninitialised state. The boolean also avoids relying on platform methods that newer API levels add.

I considered pausing and resuming the existing animator instead of dropping it. That needs `pause()`/`resume()`, which older platforms lack. Recreating the animator is what the file already does on each attach, so I keep that pattern and fix the jump differently. The new animator runs from the current `phase` to `phase + 2π`, and the update listener reduces the animated value modulo 2π before storing it. The field stays within one period, and its comment changes from [0, 2π] to [0, 2π) to match the modulo. With phase 4.0, the animator runs from 4.0 to about 10.283. Halfway through, the value is about 7.142, which becomes about 0.858 after the reduction, exactly half a period past the stopping point. The first report after resuming is 137.8 again instead of 100. For a freshly created view `phase` is 0, so the first run behaves exactly as it does today.

The cancel-and-null code moves out of `onDetachedFromWindow` into the decision method. Detach now clears the flag and asks the method to stop, before calling `super`. The animator construction that lived in `onAttachedToWindow` becomes a private start method. Duration 2000 ms, infinite repeat and linear interpolator stay as they are, so the speed of the waves does not change. The drawing code and `waveY` are untouched.

A caller will notice that `OnWaveAnimation` is no longer called while the view is hidden or its window is invisible, and that it resumes when the view is shown again. That is the point of the change. The listener interface, its method name and the setter stay the same, so existing callers compile and behave the same while visible. The header comment at the top of the file describes attach building the animator from 0 and detach dropping it. Both statements become incomplete, so I rewrite that part to describe the visibility rule and the continuing phase.

Edge cases: INVISIBLE and GONE both stop the waves, because `isShown()` is false for either. When the view becomes visible again but its window is still invisible, nothing starts. When the window later becomes visible, `onWindowVisibilityChanged` starts it. During detach, `attached` is already false, so visibility events that arrive late cannot restart an animator on a detached view.

A test should pin down a few things. Setting the view GONE while attached leaves no running animator and produces no further listener calls. Setting it VISIBLE again produces calls whose first value continues from the last phase rather than from 0. Repeated visibility events never create a second animator. A view that is never attached never starts animating, whatever its visibility.

@@ -1,10 +1,12 @@
 /*
  * Draws two filled sine waves that share one phase: a translucent back wave a quarter period ahead
- * and an opaque white front wave, each closed down to the bottom edge. Attaching builds a looping
- * ValueAnimator that sweeps the phase from 0 to 2π every 2000 ms; each frame stores the phase,
- * asks for a redraw and, if a listener is set, hands it the front wave's y at mid-width. Drawing
- * and the listener both use waveY, so the reported height matches the drawn curve. Detaching
- * cancels and drops the animator, and the next attach builds a new one.
+ * and an opaque white front wave, each closed down to the bottom edge. While the view is attached,
+ * shown and in a visible window, a looping ValueAnimator sweeps the phase through one full period
+ * every 2000 ms, starting from the phase last drawn; each frame stores the phase, asks for a
+ * redraw and, if a listener is set, hands it the front wave's y at mid-width. Drawing and the
+ * listener both use waveY, so the reported height matches the drawn curve. As soon as any of those
+ * conditions fails, the animator is cancelled and dropped, and a new one is built when they hold
+ * again, so hidden waves cost nothing and do not jump when they come back.
  */
 package rt.myschool.widget;
 
@@ -29,10 +31,14 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Radians in [0, 2π], written only by the animator's update listener and read by waveY.
+     * Radians in [0, 2π), written only by the animator's update listener and read by waveY.
      */
     private float phase;
     private ValueAnimator animator;
+    /**
+     * Tracked by hand because the visibility callbacks can arrive before attach or after detach.
+     */
+    private boolean attached;
     private OnWaveAnimationListener onWaveAnimationListener;
 
     public WaveView(Context context) {
@@ -83,14 +89,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator = ValueAnimator.ofFloat(0, (float) (2 * Math.PI));
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the waves only while the view is attached, it and all its ancestors are VISIBLE and its
+     * window is visible; otherwise the animator is cancelled and dropped. Safe to call repeatedly.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && animator == null) {
+            startAnimation();
+        } else if (!shouldRun && animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void startAnimation() {
+        // Continue from the phase last drawn, so restarting does not make the waves jump.
+        float start = phase;
+        animator = ValueAnimator.ofFloat(start, start + (float) (2 * Math.PI));
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                phase = (float) animation.getAnimatedValue() % (float) (2 * Math.PI);
                 invalidate();
                 if (onWaveAnimationListener != null) {
                     // Shift 0 is the front wave, matching what onDraw fills in white.
@@ -103,10 +142,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
